A rocket level-up notification says how many seconds remain until the next round, and it also holds the time it was received. It offers only those two raw numbers, so any screen that wants a countdown must do the arithmetic itself. Let the notification answer, for a given current time in milliseconds, when the next round starts, how many whole seconds are left, whether it has started, and the remaining time as mm:ss text (h:mm:ss from an hour up). Round up, never exceed the announced wait, and report an unknown start as unknown, not as zero. Existing values and comparison must not change.

The class holds two numbers that only mean something together. nextRoundStartSec comes from the JSON, and receivedTime is set by code once the message has arrived. Neither has any behaviour: one is a plain Int with a private setter, the other a plain mutable Long, and the only comment on either says that receivedTime is the time of receipt. Whoever wants to show how long until the next round has to know that the two belong together, convert seconds to milliseconds, add, subtract the present time, and decide what to do at the edges.

I read nextRoundStartSec as a wait counted from receipt, not as a calendar timestamp. That is an inference. What supports it is that the model keeps a local receipt time next to it, which would hardly be needed if the server sent an absolute moment. I also take receivedTime to be in milliseconds, as is usual for a Long time on this platform. Both readings still have to be checked against the code that fills receivedTime and against the server contract, because a wrong guess on either would make every countdown wrong. I write both down on the properties so that the assumption is in plain sight.

The arithmetic belongs here and not in a view. RocketHeadlineView takes a RocketUpgradeNotify in bind, and RocketHeadlineEffectEntity carries one as levelUpgradeNotify, so the notification is what already travels to the places that would probably show a countdown. Putting the sums in one view would leave the next consumer to repeat them, with its own rounding. The callers keep compiling as they are, since I only add members and leave the existing properties with their types, defaults and visibility.

The present time comes in as a parameter instead of being read inside the class. I do not know which clock receivedTime is taken from: it could be wall time or time since boot, and mixing the two would give nonsense. With a now argument, the caller reads the same clock that was used for the receipt time, and the documentation can say exactly that. It also makes the behaviour testable without waiting or faking a system clock.

Nothing derived is stored. receivedTime starts at 0 and can be set at any time after parsing, so a start time computed once could go stale. A getter that works from the two numbers on each read is always right and costs next to nothing. It also adds no instance field to a class that Gson fills by its fields, so the JSON mapping stays as it is. The header says receivedTime takes no part in equals or hashCode, and I keep that. The consequence is worth stating there: two notifications that compare equal may be at different points of their countdown.

Take a message with nextRoundStartSec of 90 and receivedTime of 1000000. Today a caller gets just 90 and 1000000, and the 90 stays 90 however long the headline is on screen. With the new members the start time is 1090000. At a now of 1000400 there are 89600 milliseconds left, which rounds up to 90 seconds and reads 01:30. At 1089500 there are 500 left, which gives 1 and 00:01. At 1090000 the answer is 0, the text is 00:00 and the round counts as started.

Rounding up is deliberate. Plain integer division would show 0 for the whole last second while the round has not begun, and the started check would then disagree with the number on screen. By defining started as a remaining value of exactly 0, I keep the two in step. The other edge is a now earlier than the receipt, which a corrected wall clock can produce. With the same message and a now of 990000, the bare subtraction gives 100 seconds, more than was ever announced, so I cap the result at nextRoundStartSec and return 90.

An unknown start needs its own answer. nextRoundStartSec defaults to 0 when the key is absent, and receivedTime is 0 until somebody sets it. Treating either as a real value would claim that the round has already begun. I return null for the start time, the remaining seconds and the text in those cases, and also for a negative wait, while the started check returns false. The price is that a server sending a genuine 0 to mean "right now" cannot be told apart from one sending nothing; I accept that, because a false start seems worse than a missing countdown.

For the text I pad digits by hand instead of using a format string, whose digits can change with the device locale. Waits of an hour or more get an unpadded hour in front, so 3725 seconds at the moment of receipt reads 1:02:05. Tests should pin the rounding just before and exactly at the start, the cap for an early now, the null results for an unset receipt time and a zero wait, and the text on both sides of one hour. One more should set receivedTime after a first read and check that the answer follows.

@@ -2,7 +2,9 @@
  * Gson model of a rocket level-up message for a room. It carries a picture URL, name, level, round
  * number, nextRoundStartSec and an optional gift list. receivedTime and file are not JSON keys and
  * are set by code. Neither takes part in equals or hashCode, so two notifications with the same
- * payload but different receipt times or media files compare equal.
+ * payload but different receipt times or media files compare equal. The countdown to the next round
+ * is worked out from nextRoundStartSec and receivedTime on every call and never stored, so equal
+ * notifications can still be at different points of it.
  */
 package app.rocket
 
@@ -10,6 +12,7 @@
 import com.lanlatix.weparty.module.room.data.RoomLimitTimeGiftData
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class RocketUpgradeNotify {
 
@@ -36,11 +39,15 @@
     var roundNum: Int = 0
         private set
 
+    /** Seconds from receipt of the message to the start of the next round, 0 when not announced */
     @SerializedName("nextRoundStartSec")
     var nextRoundStartSec: Int = 0
         private set
 
-    /** 收到的时间 */
+    /**
+     * 收到的时间, in milliseconds, 0 until it is set. The "now" passed to the countdown functions
+     * below must be read from the same clock.
+     */
     var receivedTime: Long = 0
 
     /**
@@ -53,6 +60,44 @@
 
     /** 媒体文件 (自定义) */
     var file: WeFile? = null
+
+    /**
+     * When the next round starts, in milliseconds on the clock of [receivedTime]. Null when that is
+     * unknown: [receivedTime] is not set yet, or the message announced no next round.
+     */
+    val nextRoundStartTime: Long?
+        get() {
+            if (receivedTime <= 0L || nextRoundStartSec <= 0) return null
+            return receivedTime + TimeUnit.SECONDS.toMillis(nextRoundStartSec.toLong())
+        }
+
+    /**
+     * Whole seconds left at [now] until the next round starts, or null when the start is unknown.
+     * Rounded up, so 0 means that the round has really started. A [now] before [receivedTime]
+     * gives the full wait, never more.
+     */
+    fun nextRoundRemainingSec(now: Long): Int? {
+        val startTime = nextRoundStartTime ?: return null
+        val remainingMillis = startTime - now
+        if (remainingMillis <= 0L) return 0
+        val roundedUp = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return minOf(roundedUp, nextRoundStartSec.toLong()).toInt()
+    }
+
+    /** Whether the next round has started at [now]. False as long as the start is unknown. */
+    fun isNextRoundStarted(now: Long): Boolean = nextRoundRemainingSec(now) == 0
+
+    /** Time left at [now] as mm:ss, or h:mm:ss from one hour up. Null when the start is unknown. */
+    fun nextRoundCountdownText(now: Long): String? {
+        val remaining = nextRoundRemainingSec(now) ?: return null
+        val hours = remaining / SECONDS_PER_HOUR
+        val minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = remaining % SECONDS_PER_MINUTE
+        val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+        return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,4 +130,10 @@
                 " nextRoundStartSec=$nextRoundStartSec, gifts=$gifts)"
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
+
 }
